The order-submit screen can ask for payment details or address reachability again before the previous answer has arrived, for instance after the buyer switches address. Every answer is passed on in arrival order, so a slow reply for the old address can overwrite the newer one, and the buyer sees amounts or a reachability result that don't match the order about to be sent. Only the most recent payment request and the most recent reachability request should reach the screen; late results and late errors from replaced ones should be dropped silently. Order submission and its replies must behave as before.

At the moment letBuy, myBuy and getIfReachable each hand this presenter to the model as the callback target. The header says the callbacks are forwarded one-to-one to the view and that the presenter keeps no state besides the view and its model. That makes the class simple, but it also means that when a reply arrives there is nothing to say which request it answers. Two calls to letBuy with different addresses share one target, and the callbacks carry only a bean or a message.

The screen calls letBuy with a spec, a quantity and an address, myBuy with a record and an address, and getIfReachable with an address. All three depend on something the buyer can probably change while the screen is open, so repeated calls are natural. The requests most likely go over the network, and nothing in the presenter guarantees that replies come back in the order the requests went out. The last reply to arrive wins, even if it belongs to the first request.

Take letBuy("12", "1", "A") followed by letBuy("12", "1", "B"), with the reply for B arriving before the reply for A. Today both replies land on the same presenter, so the view gets B's payment and then A's, and it ends up displaying A while the buyer has chosen B. With the new lines each call creates its own LatestReply and stores it in paymentReply. When A's reply arrives, its target is no longer the one in paymentReply, so isLatest is false and nothing reaches the view. B's payment stays on screen.

The same goes for errors. If getIfReachable("A") is followed by getIfReachable("B") and A then fails, failedShow currently calls onFailed with A's message, though nobody is interested in A any more. Afterwards that failure is dropped and the answer for B is still delivered. If B itself fails, its target is the current one and onFailed runs with its message as before.

I considered tagging requests with a number, but the callbacks have no room for one, and adding it would change the interface and the model along with this class. Comparing the address inside the bean would depend on the server echoing it back, and an error message carries no address at all. The object passed as the callback target is the one thing that can be made to belong to a single call, so that is where identity should live. The model's letBuy takes an OrderSubmitPresenter, which is why LatestReply extends this class and does not merely implement IOrderSubmitP; a subclass is also accepted wherever myBuy and getIfReachable take this today.

Subclassing has one trap: the model is created in a field initialiser, so every LatestReply would build a model of its own that it never uses. I move that creation into the public constructor, which delegates to a private one taking both view and model. The public constructor keeps its signature, so the activity still creates the presenter by passing itself. LatestReply passes in the outer view and model, and its inherited forwarding then reaches the same screen. I write the outer fields with OrderSubmitPresenter.this because the subclass has private copies of the same names, and a reader should not have to work out which is meant.

letBuy and myBuy share paymentReply because both end in letBuyShow, so whichever was asked last should own that part of the screen. Reachability gets its own field: a new payment request must not silence a pending reachability check, or the other way round. The field is set before the model is called, so even a reply delivered immediately finds its target current. I rely on requests and callbacks running on the main thread, which is probably the case since the callbacks drive a view, so I add no locking.

orderBuy, erentBuy and reprodution stay on the plain presenter. A submitted order is not cancelled by submitting another, and the buyer needs to hear about every one of them, so dropping those replies would be wrong. One thing still to be checked is whether the activity counts replies to hide a progress indicator; if it merely hides it on any reply, the newest request still provides one. The header and the remark in failedShow also need rewording, since not every callback is forwarded any longer.

A test should use a fake view and hold on to the callback targets. It should answer the second letBuy first and then the first, and expect a single letBuyShow carrying the second bean. It should repeat that with letBuy followed by myBuy, and with a late failure that must not call onFailed. A last case should interleave a payment request with a reachability request and expect both answers to arrive.

@@ -1,8 +1,9 @@
 /*
  * Sits between the order-submit screen and OrderSubmitModel. Request methods pass their arguments
- * straight to the model, with this presenter as the callback target. The IOrderSubmitP callbacks
- * the model invokes are forwarded one-to-one to the IOrderSubmitView given at construction. The
- * presenter keeps no state besides the view and its own model, and checks no arguments or results.
+ * straight to the model. The callback target is this presenter, or a LatestReply for requests that
+ * a newer one can replace. The IOrderSubmitP callbacks the model invokes are forwarded to the
+ * IOrderSubmitView given at construction, except replies to a replaced request, which are dropped.
+ * No arguments or results are checked.
  */
 package com.fenvotor.yzg.myapplication.ui.index.activity.ordersubmit;
 
@@ -14,20 +15,35 @@
 public class OrderSubmitPresenter implements IOrderSubmitP {
     private IOrderSubmitView submitView;
     /**
-     * Each presenter owns a model created together with it.
+     * Created together with the presenter and shared with its LatestReply targets.
      */
-    private OrderSubmitModel submitModel = new OrderSubmitModel();
+    private OrderSubmitModel submitModel;
+    /**
+     * Target of the newest letBuy or myBuy; they share it because both fill letBuyShow.
+     */
+    private LatestReply paymentReply;
+    /**
+     * Target of the newest getIfReachable.
+     */
+    private LatestReply reachableReply;
     public OrderSubmitPresenter(IOrderSubmitView submitView){
+        this(submitView, new OrderSubmitModel());
+    }
+    private OrderSubmitPresenter(IOrderSubmitView submitView, OrderSubmitModel submitModel){
         // The view is kept for the presenter's life and every callback below calls it, so a null
         // view would fail when the first reply arrives.
         this.submitView = submitView;
+        this.submitModel = submitModel;
     }
     public void letBuy(String spec_id, String quantity, String addrId){
-        // Passing this makes the model's results come back through show or failedShow below.
-        submitModel.letBuy(spec_id, quantity, addrId,this);
+        // The new target replaces the previous one, whose late reply is then dropped. It is set
+        // before the call so that even an immediate reply finds it current.
+        paymentReply = new LatestReply();
+        submitModel.letBuy(spec_id, quantity, addrId,paymentReply);
     }
     public void myBuy(String spec_id, String addrId){
-        submitModel.myBuy(spec_id, addrId,this);
+        paymentReply = new LatestReply();
+        submitModel.myBuy(spec_id, addrId,paymentReply);
     }
 
     /**
@@ -48,7 +64,8 @@
         submitModel.reprodution(tel, cashNum,OrderSubmitPresenter.this);
     }
     public void getIfReachable(String addrId){
-        submitModel.getIfReachable(addrId,OrderSubmitPresenter.this);
+        reachableReply = new LatestReply();
+        submitModel.getIfReachable(addrId,reachableReply);
     }
     /**
      * Both letBuy and myBuy land here, so letBuyShow also receives cart purchase payments.
@@ -78,7 +95,39 @@
 
     @Override
     public void failedShow(String msg) {
-        // Errors from all six requests end up here.
+        // Errors from all six requests end up here, except those of a replaced request.
         submitView.onFailed(msg);
     }
+
+    /**
+     * Callback target for a single request. It passes a reply on only while no newer request of
+     * the same kind has replaced it, so a slow answer cannot overwrite a more recent one.
+     */
+    private class LatestReply extends OrderSubmitPresenter {
+        LatestReply(){
+            super(OrderSubmitPresenter.this.submitView, OrderSubmitPresenter.this.submitModel);
+        }
+        private boolean isLatest(){
+            return this == OrderSubmitPresenter.this.paymentReply
+                    || this == OrderSubmitPresenter.this.reachableReply;
+        }
+        @Override
+        public void show(CartPaymentBean paymentBean) {
+            if (isLatest()) {
+                super.show(paymentBean);
+            }
+        }
+        @Override
+        public void reachableShow(ReachableBean reachableBean) {
+            if (isLatest()) {
+                super.reachableShow(reachableBean);
+            }
+        }
+        @Override
+        public void failedShow(String msg) {
+            if (isLatest()) {
+                super.failedShow(msg);
+            }
+        }
+    }
 }
